The split and best time readouts always vanish exactly 3000 ms after they are set, and there is no way to change that. Some modes need them up for longer, or kept on screen until the next time arrives, such as a last-lap display. I'd like the display time of these two readouts to be configurable, with an option to keep them up indefinitely. The default must still be 3000 ms.

At the end of paint, the split and best readouts are each drawn only while the current time minus splitStart or bestStart is below the float literal 3000.0f. The window is fixed at 3000 ms. Callers can restart it by calling setSplit or setBest again, but they cannot lengthen it or make it permanent. The static block sets both start times 3000 ms in the past. That trick hides the readouts on the first frames only because the window is exactly 3000 ms. The digit arrays splitDigits and bestDigits start out null and are filled only by their setters.

I plan a static readoutDuration, initialised to 3000 in the static block next to the other defaults, and a public setReadoutDuration to change it. A value of 0 or less means the readout never expires on its own. The two checks in paint go through a small private helper, so the rule is written once. I thought about adding a second duration just for best, but nothing in the code treats the display windows of the two readouts differently. I also thought about adding a "persistent" boolean, but one number with a sentinel covers both needs. I leave the 1500 ms counter window alone, because it drives the blinking and the showingCounter flag and is a separate behaviour.

Once the window can exceed 3000 ms, the backdated start times no longer hide the readouts before their first setter call. Paint would then reach drawDigits with a null array and throw. The same happens with an infinite duration. So each readout also has to require that its digit array is non-null. That condition is what keeps them hidden until first use, whatever the duration. The static block comment, which says the backdating hides split and best too, now has to say that it covers the counter and that split and best stay hidden until set. The paint comment naming 3000 ms is also updated.

Take setSplit at time T with the default. A frame at T+2999 draws the split, and one at T+3000 does not. That is the same as today, since 2999 < 3000 and 3000 is not. With setReadoutDuration(5000), a frame at T+4000 now shows it, where today it would be gone. With setReadoutDuration(0), a frame at T+60000 still shows it, and the next setSplit simply replaces the digits and restarts the clock. If no split was ever set and the duration is 5000, the first frames skip the split because splitDigits is null.

Comparing long against long instead of against a float changes nothing for whole milliseconds. A test should check the default boundary at 2999 and 3000 ms, a longer window, the 0 and negative "forever" case, and that no readout appears, and nothing throws, before its setter first runs. It should also check that the counter's 1500 ms blink still behaves exactly as before.

@@ -46,6 +46,7 @@
     public static boolean showingCounter;
     private static long splitStart;
     private static long bestStart;
+    private static long readoutDuration;
     private static float markerTimer;
     
     public static void init() {
@@ -215,13 +216,23 @@
             drawDigits(graphics, 165, 294, Hud.timerDigits);
         }
         Hud.activeGlyphs = Hud.whiteGlyphs;
-        // Split and best readouts stay on screen for 3000 ms after their setters run.
-        if (System.currentTimeMillis() - Hud.splitStart < 3000.0f) {
+        // Split and best readouts stay on screen for readoutDuration ms (3000 by default) after
+        // their setters run, or until replaced when the duration is 0 or less.
+        if (Hud.splitDigits != null && isReadoutVisible(Hud.splitStart)) {
             drawDigits(graphics, 81, 122, Hud.splitDigits);
         }
-        if (System.currentTimeMillis() - Hud.bestStart < 3000.0f) {
+        if (Hud.bestDigits != null && isReadoutVisible(Hud.bestStart)) {
             drawDigits(graphics, 67, 93, Hud.bestDigits);
         }
+    }
+    
+    public static void setReadoutDuration(final long duration) {
+        // A duration of 0 or less keeps the split and best readouts up until the next setter call.
+        Hud.readoutDuration = duration;
+    }
+    
+    private static boolean isReadoutVisible(final long start) {
+        return Hud.readoutDuration <= 0L || System.currentTimeMillis() - start < Hud.readoutDuration;
     }
     
     public static void setMeterMax(final int max) {
@@ -356,12 +367,13 @@
         Hud.meter = new int[] { 0, 13, 0 };
         Hud.timerDigits = new int[3];
         Hud.markerPositions = new int[3][2];
-        // Start times are set 3000 ms in the past so that the counter, split and best readouts are
-        // hidden on the first frames.
+        // Start times are set 3000 ms in the past so that the counter is hidden on the first
+        // frames; split and best stay hidden until their setters first fill their digits.
         Hud.counterStart = System.currentTimeMillis() - 3000L;
         Hud.showingCounter = false;
         Hud.splitStart = System.currentTimeMillis() - 3000L;
         Hud.bestStart = System.currentTimeMillis() - 3000L;
+        Hud.readoutDuration = 3000L;
         Hud.markerTimer = 0.0f;
     }
 }
